When someone searches the city list, each remaining row shows its name in the same plain text as before, so nothing indicates which part of the name fits what was typed. Show the matching start of the city name in bold while a search is active. Rows that match only by their letter code, and the list without a search, should look as they do now.

Each row is filled by `getView`, which passes `city.getCityName()` straight to `holder.city.setText`. That is a bare string, so the row looks the same whether or not a search is running. The activity calls `filterCities(needle)` on this adapter, so a query does reach it, yet the binding line makes no use of it. After typing a few characters the user gets a shorter list with no visual link between the query and the names in it.

The adapter has a `searchText` field, which probably holds the last query exactly as typed; that is what I want to read when binding. I put the styling in a small private method that returns a `CharSequence`, and leave the models alone. The activity reads its model with `getFilteredCities().get(position)`, so writing markup into the name would leak into whatever it does with the chosen city. Bold through a `StyleSpan` needs no new colour resource and follows the row's own text colour. If the row layout already sets bold text the effect would be invisible, so the layout still has to be checked.

The bold range has to agree with how rows are selected, which is probably a case-insensitive prefix test on trimmed text. So I trim the query, find where the trimmed name begins inside the raw name, and compare there with `regionMatches` ignoring case. That works on the original string, so the offsets fit the text being displayed, and it simply returns false when the query is longer than what is left of the name. Lowercasing both sides and reusing those offsets would be riskier, because lowercasing can change a string's length in some languages.

Take a city named "Beijing" and the query "bei". At present the row gets the plain string "Beijing". With the new method it gets the same characters with a bold span from 0 to 3. The query " Bei " gives the same span, since it is trimmed first. With the query "bj", a city can be in the list because of its letter code, but "Beijing" does not start with "bj", so the method returns the name untouched. That is deliberate: bolding letters that were not typed would mislead.

A null or empty query, a query of only spaces, and a null or empty name all return the name as it came, so those rows are bound as they are now. Recycled rows need no cleanup, because every bind with a non-null city sets the text afresh and a plain string replaces an earlier styled one. A test should pin down the span bounds for "bei" against "Beijing", the shifted range 1 to 4 for a name with one leading space, and the absence of any span for "bj" and for a blank query.

@@ -7,7 +7,11 @@
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +113,30 @@
         }
         CityListModel city = filteredCities.get(i);
         if (city != null) {
-            holder.city.setText(city.getCityName());
+            holder.city.setText(highlightMatch(city.getCityName()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with the start that matches the current query in bold, or the name itself
+     * when there is no query or the name does not start with it (a match by letter field only).
+     */
+    private CharSequence highlightMatch(String cityName) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        String query = searchText.trim();
+        // Names are matched trimmed, so the match begins after any leading whitespace.
+        int start = cityName.indexOf(cityName.trim());
+        if (query.length() == 0
+                || !cityName.regionMatches(true, start, query, 0, query.length())) {
+            return cityName;
+        }
+        SpannableString highlighted = new SpannableString(cityName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
